When a guest has picked both a broad filter and one of its narrower options, resolving the search conditions gives the narrower value twice, because expanding the broad key never checks what is already there. A key selected twice is repeated as well. The resolved squeeze, room type and bed type conditions should each hold a value only once, in the order they have now. All three should follow a single rule, so they cannot drift apart. Dropping of unknown keys, expansion of parent keys and loading of the member rank must stay as they are.

resolveSearchConditions takes the selected filter keys and rewrites them against featureMap. A key without a feature goes away, a key whose feature has sub-features gives way to their search values, and every other key stays. The rule is sound, but it is written out three times, once each for squeezeConditions, roomTypes and bedTypes, with only the variable names differing.

The flaw is in the expansion. For a parent key, the loop calls add for every sub-feature value and then removes the parent. Nothing asks whether a value is already in the copy, so a guest who holds both a parent and one of its children ends up with that child twice, assuming these fields are lists, as they probably are.

Take squeezeConditions holding a and a1, where a has sub-features a1 and a2 and a1 is a plain feature of its own. At present the copy starts as a, a1, grows to a, a1, a1, a2, and loses a, which leaves a1, a1, a2. The key a1 is then looked up, found, and left alone. The wanted result is a1, a2.

A parent selected twice behaves worse. From a, a the first pass adds a1 and a2 and removes one a; the second pass does the same again. The result is a1, a2, a1, a2, where a1, a2 is enough. A plain key b selected twice simply stays as b, b, and I want that to become b as well, since one rule for every repeat is easier to state than a rule for expansions only.

This matters beyond a single call, because at least some pages assign the resolved conditions back over the ones they started from. A repeated value therefore stays in the page's own state and passes through the next resolve untouched, since a plain known key is always kept. It probably also travels into whatever search is built from those conditions, though what a repeat does there still has to be checked.

The smallest fix would be a contains check before each add, but it goes wrong in a corner. Suppose a parent a has a sub-feature whose search value is also a. Today the list becomes a, a, a2, and remove takes the first a, leaving a, a2. With a contains check the second a is never added, the removal takes the only one, and the guest loses a value. Removing the parent first cures that case, but a similar trap remains when an expanded value is itself a selected key that is handled later.

So I prefer to stop editing the list while walking the keys. The new helper, resolveKeys, reads the selected keys and sorts the outcome into two LinkedHashSet collections, one for keys that stay and one for values that come from expansion. Only when the walk is over does it clear the target and fill it with the kept keys followed by the expanded values. No removal can then hit a value that some other key has contributed.

That arrangement also keeps the order. In the present code the surviving keys hold their places and expansions go on the end, in the order their parents are met. Kept first and expanded second gives the same sequence, with each repeat falling back to its first position. For b, a, c with a expanding to a1 and a2, both the present and the new code give b, c, a1, a2. Putting the children where the parent stood might read more naturally, but it would change results nobody needs changed.

The membership test deserves attention too. The loops call getTruncatedFeatureName and look only at whether it returns null, which happens solely when the feature is missing. The shortened name, with its noCut handling and the trailing ellipsis, is worked out and thrown away every time. A direct null check on the feature says what is meant, and the shortening then has no purpose left, so it can go along with the method's old name.

That method does have one effect worth keeping. For a feature with a non-empty name, it loads App.userMemberRank from secure preferences while the rank is still 0. Other code probably reads that field, so I do not want the load to vanish quietly. I keep those lines as loadUserMemberRank and call it from resolveKeys under the same condition, a known feature whose name is not empty. Stored text that is not a number still makes parseInt throw, just as now.

The null and empty guards that precede each loop move into resolveKeys as an early return. A missing or empty selection leaves the copy's collection untouched, which is what happens at present. One small difference is that a non-empty selection with nothing to drop or expand now still refills the copy, where before it was not touched. The contents come out the same apart from repeats, and the copy already has to accept changes for the dropping and expanding to work.

The helper takes Collection<String> for both the selection and the target. The present code only iterates, tests for emptiness, adds and removes strings, so that type covers all three fields without tying the helper to a particular list class. The public signature of resolveSearchConditions stays the same, and the pages that call it need no change. Expanded values are still not looked up in featureMap, so a child that is missing from a hand-built map survives just as it does today.

The comments need to follow. The method's Javadoc already gives the example of a and an unknown x yielding a1 and a2, and I add that each value is held once, with a and a1 as the second example. The summary at the top of the file mentions only dropping and expanding, so it gains the same point. In the helper I note why kept keys come before expanded ones, because otherwise someone could merge the two sets and change the order without noticing.

Tests should pin down the results in order, and not just as sets. The useful inputs are a with a1 giving a1, a2; a twice giving a1, a2; b, a, c giving b, c, a1, a2; a with an unknown x giving a1, a2; and a parent whose child shares its value a giving a, a2. Each ought to run against all three fields, since serving them alike is half the purpose. One more case should check that the input conditions are unchanged afterwards, and another that a named feature still triggers loading of the member rank while it is 0.

@@ -3,7 +3,7 @@
  * filter keys against them. getFilters chooses one of eight lists held in App by page and by
  * whether dates are chosen. getFilterUrl gives the matching JSON file under SERVER_ROOT.
  * buildFeatureMap indexes filters by search value, and resolveSearchConditions uses that map to
- * drop unknown keys and expand parent keys into sub-feature values.
+ * drop unknown keys, expand parent keys into sub-feature values and keep each value only once.
  */
 package jp.co.valvilio.travel.andro.util;
 
@@ -11,7 +11,9 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,61 +44,13 @@
      * no feature in featureMap is removed, a key whose feature has sub-features is replaced by
      * their search values, and any other key stays. For keys a and x, where a has sub-features a1
      * and a2 and x is unknown, the result holds a1 and a2. Added values are not checked again.
+     * Each value is held once, so keys a and a1 also give a1 and a2.
      */
     public static SearchConditions resolveSearchConditions(Context context, SearchConditions searchConditions, Map<String, SearchFilterFeature> featureMap) {
         final SearchConditions modifiedConditions = SearchConditionsUtil.copyConditions(searchConditions);
-        if (searchConditions.squeezeConditions != null && !searchConditions.squeezeConditions.isEmpty()) {
-            for (String qKey : searchConditions.squeezeConditions) {
-                final SearchFilterFeature featureQ = featureMap.get(qKey);
-
-                // The name is null only when the key has no feature, so this acts as a membership
-                // test. The call may also load App.userMemberRank.
-                if (getTruncatedFeatureName(context, featureMap.get(qKey)) == null) {
-                    modifiedConditions.squeezeConditions.remove(qKey);
-                } else {
-                    if (featureQ != null && featureQ.getSecondFeatures() != null && !featureQ.getSecondFeatures().isEmpty()) {
-                        for (SearchFilterFeature subFeature : featureQ.getSecondFeatures()) {
-                            modifiedConditions.squeezeConditions.add(subFeature.getKsearchValue());
-                        }
-                        // Removing the parent after adding its children leaves only the narrower
-                        // values in the conditions.
-                        modifiedConditions.squeezeConditions.remove(qKey);
-                    }
-                }
-            }
-        }
-        if (searchConditions.roomTypes != null && !searchConditions.roomTypes.isEmpty()) {
-            for (String rKey : searchConditions.roomTypes) {
-                final SearchFilterFeature featureR = featureMap.get(rKey);
-
-                if (getTruncatedFeatureName(context, featureMap.get(rKey)) == null) {
-                    modifiedConditions.roomTypes.remove(rKey);
-                } else {
-                    if (featureR != null && featureR.getSecondFeatures() != null && !featureR.getSecondFeatures().isEmpty()) {
-                        for (SearchFilterFeature subFeature : featureR.getSecondFeatures()) {
-                            modifiedConditions.roomTypes.add(subFeature.getKsearchValue());
-                        }
-                        modifiedConditions.roomTypes.remove(rKey);
-                    }
-                }
-            }
-        }
-        if (searchConditions.bedTypes != null && !searchConditions.bedTypes.isEmpty()) {
-            for (String sKey : searchConditions.bedTypes) {
-                final SearchFilterFeature featureS = featureMap.get(sKey);
-
-                if (getTruncatedFeatureName(context, featureMap.get(sKey)) == null) {
-                    modifiedConditions.bedTypes.remove(sKey);
-                } else {
-                    if (featureS != null && featureS.getSecondFeatures() != null && !featureS.getSecondFeatures().isEmpty()) {
-                        for (SearchFilterFeature subFeature : featureS.getSecondFeatures()) {
-                            modifiedConditions.bedTypes.add(subFeature.getKsearchValue());
-                        }
-                        modifiedConditions.bedTypes.remove(sKey);
-                    }
-                }
-            }
-        }
+        resolveKeys(context, searchConditions.squeezeConditions, modifiedConditions.squeezeConditions, featureMap);
+        resolveKeys(context, searchConditions.roomTypes, modifiedConditions.roomTypes, featureMap);
+        resolveKeys(context, searchConditions.bedTypes, modifiedConditions.bedTypes, featureMap);
 
         return modifiedConditions;
     }
@@ -126,29 +80,44 @@
         return buildFeatureMap(getFilters(isDateSelected, pageName));
     }
 
-    private static String getTruncatedFeatureName(Context context, SearchFilterFeature featureRef) {
-        // A missing feature gives null, which resolveSearchConditions reads as an unknown key. A
-        // feature with an empty name gives "", so its key is kept.
-        if (featureRef == null) return null;
-        if (StringUtils.isNullOrEmpty(featureRef.getNfeature())) {
-            return "";
+    /**
+     * Refills targetKeys with the resolved form of selectedKeys. A null or empty selection leaves
+     * targetKeys as it is.
+     */
+    private static void resolveKeys(Context context, Collection<String> selectedKeys, Collection<String> targetKeys, Map<String, SearchFilterFeature> featureMap) {
+        if (selectedKeys == null || selectedKeys.isEmpty()) return;
+
+        final Collection<String> keptKeys = new LinkedHashSet<>();
+        final Collection<String> expandedKeys = new LinkedHashSet<>();
+        for (String key : selectedKeys) {
+            final SearchFilterFeature feature = featureMap.get(key);
+            // A key without a feature is unknown and is left out.
+            if (feature == null) continue;
+
+            if (!StringUtils.isNullOrEmpty(feature.getNfeature())) {
+                loadUserMemberRank(context);
+            }
+            if (CollectionUtils.isEmpty(feature.getSecondFeatures())) {
+                keptKeys.add(key);
+            } else {
+                for (SearchFilterFeature subFeature : feature.getSecondFeatures()) {
+                    expandedKeys.add(subFeature.getKsearchValue());
+                }
+            }
         }
+
+        // Kept keys come first and expanded values follow, whatever the position of the parent.
+        keptKeys.addAll(expandedKeys);
+        targetKeys.clear();
+        targetKeys.addAll(keptKeys);
+    }
+
+    private static void loadUserMemberRank(Context context) {
         // Loads the member rank from secure preferences only while App.userMemberRank is still 0.
         // Stored text that is not a number makes parseInt throw.
         if (App.userMemberRank == 0 && StringUtils.isNotNullOrEmpty(SpUtil.getSecureString(context, "userMemberRank", ""))) {
             App.userMemberRank = Integer.parseInt(SpUtil.getSecureString(context, "userMemberRank", ""));
         }
-        int noCut = -1;
-        if (featureRef.getNoCutShortOver() != null) {
-            noCut = featureRef.getNoCutShortOver();
-        }
-        // A noCut below zero, including the -1 used when no limit is set, or one at least the name
-        // length keeps the full name. A noCut of 0 gives just "…". Otherwise the name is cut to
-        // its first noCut characters plus "…", so "Breakfast" with 5 gives "Break…".
-        String featureNameLocal = noCut >= 0 && noCut < featureRef.getNfeature().length()
-                ? noCut == 0 ? "…" : featureRef.getNfeature().substring(0, noCut) + "…"
-                : featureRef.getNfeature();
-        return featureNameLocal;
     }
 
     public static Map<String, SearchFilterFeature> buildFeatureMap(List<SearchFilter> filters) {
